When a trap bush call goes through, its two or three copies each get a random column in the same 16 by 16 area, and nothing checks whether a new copy lands on an earlier one. Bushes can therefore be stamped partly or wholly over each other, leaving broken shapes.

Copies from one call should never cover the same column, whatever their mirror and rotation. A blocked copy should get another random spot. If the area is too crowded, placing fewer copies is acceptable. Calls whose copies don't collide today should generate exactly as before.

The loop runs `count` times, which is 2 or 3. Each pass draws an x and a z offset with `nextInt(16)`, asks the heightmap for the surface there, and stamps the template with its own random mirror and rotation. The passes share only `anyPlaced`, which records success and not position. The second and third copies therefore know nothing about where the first one went, and that is the whole cause of the collisions.

The area is small for this. Suppose the template is 5 by 5, a size I assume only for illustration. Let the first copy draw offsets 4, 4 with no mirror and no rotation, so it covers 4 to 8 on both axes. Let the second draw 6, 7 with a half turn. The settings give no pivot, so the template should turn around its own corner at the drawn column. The second copy then reaches back to 2 to 6 in x and 3 to 7 in z. The present code places both, and they share x 4 to 6 and z 4 to 7.

That example also rules out the cheapest remedy, a minimum distance between the drawn columns. The corners at x 4 and x 10, on the same z, are six apart, which looks safe for a template five wide. If the second copy is turned half way round, it covers 6 to 10 and runs into the first at 6 to 8. A distance large enough for every orientation would reject many good spots in a 16 by 16 area. So I want the real ground plan of each copy: the drawn corner, plus the far corner after mirroring and turning.

The far corner starts at the template's size minus one on each axis, read from the template so that a later redesign of the bush needs no matching constant. `LEFT_RIGHT` negates z and `FRONT_BACK` negates x. The current draw never picks the second of these, but handling it costs one expression. Each clockwise quarter turn then maps dx, dz to -dz, dx, and the ordinal of `Rotation` is the number of such turns. Taking minimum and maximum of the two corners gives inclusive bounds. I compare plans from above and ignore height, because two bushes sharing a column on a slope look just as wrong even if their blocks narrowly miss.

The order of random draws matters, since terrain for a seed follows from it. Today a pass draws x, z, mirror and rotation, and only then hands the random source to the placement call. The orientation has to be known before I can test for a collision, so the two draws move ahead of the height lookup, which takes no random source. The sequence stays x, z, mirror, rotation. A call whose copies never meet therefore consumes the same values and produces the same bushes as now. Only a call with a collision diverges, from the rejected spot onward, and later features that share its random source may shift with it.

A rejected spot is drawn again in full, orientation included. Skipping the copy outright would be simpler, but it would quietly thin out the bushes. Redrawing needs a bound, because a large template might leave no free room at all. I use 24 draws per call, eight for each of up to three copies. In the example above, the second copy is refused, and a redraw at 14, 10 without mirror or rotation covers 14 to 18 and 10 to 14, which is clear. If the draws run out, the call keeps what it has. The first copy is never refused, because there is nothing yet for it to meet.

A placement that returns false still uses up one of the copies, as it does today, so failed placements aren't retried. Its ground plan isn't remembered, though, since it gives later copies nothing to avoid. The return value keeps its meaning: true when at least one placement succeeded. The comments that promise 2 or 3 copies or attempts have to be reworded, because a crowded call can now stop earlier.

The mod registers `FEATURE` together with `GENERATE_BIOMES` and `CONFIGURED_FEATURE` under the surface structures step, and none of those need to change. I also leave the rotation draw at `nextInt(3)`. It never reaches the counterclockwise quarter turn, but widening it would alter ordinary calls that have no collision, and that is a separate decision.

A test should pin the ground plan for every mirror and rotation with a non-square size, since a square one hides swapped axes. With a far corner of 4, 2 at the origin, one clockwise turn must give x from -2 to 0 and z from 0 to 4. Plans of 0 to 4 and 5 to 9 must count as free, and 0 to 4 against 4 to 8 as overlapping when their z ranges meet. With a fixed seed that produces no collision, the placed positions and orientations should match the present ones.

@@ -1,5 +1,6 @@
 /*
- * Places 2 or 3 copies of the deltarune_mod:dark_bush_trap template, only in
+ * Aims for 2 or 3 copies of the deltarune_mod:dark_bush_trap template that do not overlap each
+ * other, and settles for fewer when no free spot turns up in time. Runs only in
  * deltarune_mod:darkworld and only when a 2.5% roll passes. The shared FEATURE instance caches the
  * template after the first lookup that returns one. Each copy takes a random column in the 16 by
  * 16 area from the context origin, at exactly the world-surface heightmap value, with its own
@@ -7,6 +8,8 @@
  */
 package net.mcreator.deltarune_mod.world.features;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -39,6 +42,11 @@
 		super(NoneFeatureConfiguration.f_67815_);
 	}
 
+	/**
+	 * Most spots drawn in one call, counting those refused because they overlap an earlier copy.
+	 */
+	private static final int MAX_TRIES = 24;
+
 	private StructureTemplate template = null;
 
 	@Override
@@ -61,26 +69,62 @@
 			boolean anyPlaced = false;
 			// nextInt(2) gives 0 or 1, so count is 2 or 3.
 			int count = context.m_159776_().nextInt(2) + 2;
-			for (int a = 0; a < count; a++) {
+			int farX = template.m_163801_().m_123341_() - 1;
+			int farZ = template.m_163801_().m_123343_() - 1;
+			List<Footprint> placed = new ArrayList<>();
+			int a = 0;
+			for (int tries = 0; a < count && tries < MAX_TRIES; tries++) {
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				// Each copy draws its own mirror and rotation, so copies from one call can be
+				// oriented differently.
+				Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+				Rotation rotation = Rotation.values()[context.m_159776_().nextInt(3)];
+				Footprint footprint = Footprint.of(i, k, farX, farZ, mirror, rotation);
+				if (placed.stream().anyMatch(footprint::overlaps))
+					continue;
+				a++;
 				int j = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k);
 				// The decrement and the +1 below cancel out: a surface value of 65 becomes j = 64,
 				// and then y = 65.
 				j--;
 				BlockPos spawnTo = new BlockPos(i + 0, j + 1, k + 0);
-				// Each copy draws its own mirror and rotation, so copies from one call can be
-				// oriented differently.
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
+						new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_())
 								.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
-						context.m_159776_(), 2))
+						context.m_159776_(), 2)) {
 					anyPlaced = true;
+					placed.add(footprint);
+				}
 			}
-			// True when at least one of the 2 or 3 attempts returned true.
+			// True when at least one placement returned true.
 			return anyPlaced;
 		}
 		return false;
 	}
 
+	/**
+	 * The columns one copy covers, seen from above, with inclusive bounds.
+	 */
+	private record Footprint(int minX, int minZ, int maxX, int maxZ) {
+
+		// The template is mirrored and turned around its corner at x, z, so the far corner can end
+		// up on any side of it.
+		static Footprint of(int x, int z, int farX, int farZ, Mirror mirror, Rotation rotation) {
+			int dx = mirror == Mirror.FRONT_BACK ? -farX : farX;
+			int dz = mirror == Mirror.LEFT_RIGHT ? -farZ : farZ;
+			// The ordinal of a rotation is its number of clockwise quarter turns.
+			for (int turn = 0; turn < rotation.ordinal(); turn++) {
+				int oldDx = dx;
+				dx = -dz;
+				dz = oldDx;
+			}
+			return new Footprint(Math.min(x, x + dx), Math.min(z, z + dz), Math.max(x, x + dx), Math.max(z, z + dz));
+		}
+
+		boolean overlaps(Footprint other) {
+			return minX <= other.maxX && other.minX <= maxX && minZ <= other.maxZ && other.minZ <= maxZ;
+		}
+	}
+
 }
